The opinion and no-image note mappers take the whole home response and always convert every item. A screen that shows only a few has no way to ask for fewer and pays for every favorite lookup. Let callers cap the count, keeping today's full result by default.

Both mapPagesHomeNewsToOpinionModel and mapPagesHomeNewsToNoteModel receive a PagesHomeResponse and reach into its components for the list themselves. A caller of the recent mapper passes data.components.newsListHomeLastNews directly, so it can shorten that list beforehand. A caller of these two mappers has no such opening: it can only trim the finished ArrayList. For notes that is wasteful, because the header comment says that favorite state is looked up one note at a time.

I want an optional maxNotes parameter on both functions, applied with take before mapTo. Trimming first means that an item beyond the cap is never converted, so it never causes a favorite lookup. Changing the parameter from PagesHomeResponse to a plain list would also let callers trim, but it would break DomainGetHomeSectionData, which passes the whole data object to both mappers. Putting maxNotes last with a default of Int.MAX_VALUE keeps those calls compiling, and they still get every item in the same order.

Suppose the no-image list holds 8 notes. Today the result always has 8 models and costs 8 lookups. With maxNotes = 3 it has the first 3 models and costs 3 lookups, while leaving the argument out still gives 8. If the opinion list holds 2 items and maxNotes is 5, take returns both items, so a cap above the size is harmless. A cap of 0 gives an empty ArrayList. A negative cap makes take throw IllegalArgumentException; I prefer that to silently returning nothing, and the function comments should say so.

The header comment promises a list of the same length as the input, which stops being true for a capped call, so it needs rewording along with its sentence about lookups. Tests should pin down the default, a cap below the size, a cap above it and zero, for both mappers. For notes, a fake FavoriteNoteRepository should also count calls, so that trimming after the conversion would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Converts home-page and section news DTOs into the presentation models that the home screen lists
  * show. Each function walks its input once, in order, into an ArrayList presized to 10, and
- * returns a new list of the same length. A note is flagged as restricted when its restriction is
- * anything other than "libre". Mappers that take a FavoriteNoteRepository look up each note's
- * favorite state one at a time, so a list of n notes makes n lookups.
+ * returns a new list of the same length, or of at most maxNotes for the mappers that take it. A
+ * note is flagged as restricted when its restriction is anything other than "libre". Mappers that
+ * take a FavoriteNoteRepository look up each note's favorite state one at a time, so mapping n
+ * notes makes n lookups.
  */
 package app.feat.home.map
 
@@ -127,10 +128,14 @@
             }
 
         /**
-         * Takes the whole home response but reads only the opinion component's list.
+         * Takes the whole home response but reads only the opinion component's list. Maps at most
+         * the first maxNotes items; a negative maxNotes throws IllegalArgumentException.
          */
-        fun mapPagesHomeNewsToOpinionModel(dataHome: PagesHomeResponse): ArrayList<OpinionModel> =
-            dataHome.components.newsListHomeOpinion.newsList.mapTo(ArrayList(10)) {
+        fun mapPagesHomeNewsToOpinionModel(
+            dataHome: PagesHomeResponse,
+            maxNotes: Int = Int.MAX_VALUE
+        ): ArrayList<OpinionModel> =
+            dataHome.components.newsListHomeOpinion.newsList.take(maxNotes).mapTo(ArrayList(10)) {
                 OpinionModel(
                     it.id,
                     it.author.name,
@@ -142,13 +147,15 @@
             }
 
         /**
-         * Reads the no-image component list yet still copies each note's image URL.
+         * Reads the no-image component list yet still copies each note's image URL. Notes beyond
+         * maxNotes are never looked up; a negative maxNotes throws IllegalArgumentException.
          */
         fun mapPagesHomeNewsToNoteModel(
             dataHome: PagesHomeResponse,
-            favoriteNoteRepository: FavoriteNoteRepository
+            favoriteNoteRepository: FavoriteNoteRepository,
+            maxNotes: Int = Int.MAX_VALUE
         ): ArrayList<NoteModel> =
-            dataHome.components.newsListHomeNoImage.newsList.mapTo(ArrayList(10)) {
+            dataHome.components.newsListHomeNoImage.newsList.take(maxNotes).mapTo(ArrayList(10)) {
                 // Unlike the other mappers, this one puts the favorite flag fifth and the image
                 // URL last, which follows NoteModel's argument order.
                 NoteModel(
